The team member list decides whether the logged-in user's row is dimmed by comparing IDs without regard to case. It decides whether any row is selected with an exact, case-sensitive lookup. A member selected under one spelling of their ID, such as "U100A", shows as unselected when the list returns them as "u100a". Tapping that row then adds the same person a second time. Selection should treat team user IDs the same way everywhere in the adapter, ignoring case, so each member appears selected or not exactly once.

The adapter keeps the selection in checkTeamMap, a plain HashMap keyed by team user ID. bindData asks that map whether a row's ID is a key to choose the selected or unselected icon. A few lines further down it compares the same kind of ID, the logged-in user's, with equalsIgnoreCase. So within one method a team user ID is treated as case-insensitive in one place and case-sensitive in the other. The map is the one in the wrong: a hash lookup only finds a key spelled exactly as it was put.

The search screen fills and toggles this map through getCheckTeamMap. It puts members under their getTeamUserId on the way in, and on a row tap it checks containsKey, then either removes or puts. Because of that, the fix cannot live in bindData alone. If I only made the drawing case-insensitive, a row would look selected while the caller's containsKey still said no, and a tap would add a duplicate instead of deselecting. Whatever rule I pick has to be the map's own behaviour, so that put, containsKey and remove all agree without the caller changing.

The simplest way to get that is to back checkTeamMap with a TreeMap ordered case-insensitively. The declared type stays Map<String, TeamBean>, so every existing call still compiles. containsKey, put and remove then match keys ignoring case. I considered a HashMap subclass that lowercases keys on the way in, but that rewrites the keys callers later read back, for example if they send the selected IDs somewhere. A TreeMap keeps the spelling of whichever key was put first and only compares case-insensitively, so the stored IDs stay as they were given.

String.CASE_INSENSITIVE_ORDER on its own would throw on a null key. A HashMap accepts a null key today, so a bean without an ID would suddenly crash the caller's put. I therefore wrap it in a small comparator that sorts null before everything, treats two nulls as equal, and leaves other strings to CASE_INSENSITIVE_ORDER. A TreeMap with an explicit comparator hands null straight to it, so null keys keep working as before. CASE_INSENSITIVE_ORDER compares characters the same way equalsIgnoreCase does, upper case and then lower case.

Since the comparator is now the adapter's definition of "same team user", I also use it for the logged-in check, comparing with compare(...) == 0 instead of equalsIgnoreCase. The TextUtils.isEmpty guard stays. For a non-empty login ID and a null row ID the comparator returns 1, so the row is not dimmed, which matches what equalsIgnoreCase(null) gives now. The class comment and the field comment both describe the key matching, so both need updating.

Take a map pre-filled with "U100A" and a search result whose getTeamUserId is "u100a". Today containsKey("u100a") is false, so the row shows icon_select_nomal. A tap puts "u100a", and the map ends up holding both "U100A" and "u100a" for one person. With the TreeMap, containsKey("u100a") is true, so the row shows icon_selected. A tap takes the caller's remove branch, and the map is empty afterwards. Second example: LOGIN_UID "u100a" with a selected row "U100A". That row is dimmed to 0.5 both before and after, because the two comparisons agree.

There are a few behaviours a caller might notice. Iterating the map's keys or values now yields IDs in case-insensitive alphabetical order, with a null ID first, instead of the unspecified hash order. Putting "abc" when "ABC" is already present replaces the value but keeps the key "ABC", where before it added a second entry. IDs that differ only in case are now one member, which is the point of the change. setList still leaves the map untouched.

A test should pin down several things. After put("ABC", bean), containsKey("abc") is true and remove("abc") empties the map. After put(null, bean), containsKey(null) is true and nothing throws. Two puts that differ only in case leave a size of one. Binding a row whose ID differs in case from a selected key shows the selected icon. Binding the logged-in user's row with a case-different ID dims it only when that row is selected. The imports need Comparator and TreeMap, and HashMap is no longer used, so its import goes.

@@ -1,6 +1,7 @@
 /*
  * Lists team members with a selection mark on each, using one RecyclerView layout. Selection lives
- * in checkTeamMap, keyed by team user ID. Callers change it through getCheckTeamMap, and bindData
+ * in checkTeamMap, keyed by team user ID and matched without regard to case, the same way the
+ * logged-in user's ID is matched. Callers change it through getCheckTeamMap, and bindData
  * reads it each time a row is bound to choose the selected or unselected icon. The logged-in
  * user's ID, read from shared preferences, dims that user's mark when it is selected.
  */
@@ -23,9 +24,10 @@
 import com.brivotor.manager.util.SharePreferceTool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RecyclerUsersAdapter extends RecyclerView.Adapter<RecyclerUsersAdapter.MyViewHolder> {
 	private List<TeamBean> list = new ArrayList<TeamBean>();
@@ -33,9 +35,29 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Selected members keyed by team user ID; only the keys are checked when drawing rows.
+	 * Orders team user IDs ignoring case, so that IDs differing only in case count as one member.
+	 * A null ID sorts first and only equals another null, so a null key still works as one would
+	 * in a hash map.
 	 */
-	private Map<String, TeamBean> checkTeamMap = new HashMap<String, TeamBean>();
+	private static final Comparator<String> TEAM_USER_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : -1;
+			}
+			if (rhs == null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Selected members keyed by team user ID; only the keys are checked when drawing rows. Keys are
+	 * matched ignoring case and keep the spelling they were first put with; iteration follows that
+	 * case-insensitive order.
+	 */
+	private Map<String, TeamBean> checkTeamMap = new TreeMap<String, TeamBean>(TEAM_USER_ID_ORDER);
 
 	public RecyclerUsersAdapter(Context context) {
 		this.mContext = context;
@@ -92,8 +114,9 @@
 			iv_check.setAlpha(1.0f);
 			if (checkTeamMap.containsKey(bean.getTeamUserId())) {
 				iv_check.setImageResource(R.drawable.icon_selected);
-				// the logged-in user's own entry is shown dimmed
-				if (!TextUtils.isEmpty(userId) && userId.equalsIgnoreCase(bean.getTeamUserId())) {
+				// the logged-in user's own entry is shown dimmed; IDs are matched by the same rule as
+				// the selection map
+				if (!TextUtils.isEmpty(userId) && TEAM_USER_ID_ORDER.compare(userId, bean.getTeamUserId()) == 0) {
 					iv_check.setAlpha(0.5f);
 				}
 			} else {
